The menu's tilt-steered title layer and its one-second start-up prompt both take render's frame time at face value. One long frame, such as the first after the app returns from the background or a stall, makes the layer jump tens or hundreds of pixels and can carry it past its target so it bounces back. A NaN frame time would leave the layer's position NaN for good and stop the prompt from ever firing. Steering and the prompt timer should tolerate odd frame times, and the layer should settle on its target rather than pass it.

Each frame, render reads the device pitch, clamps it to -50..50 and maps it to a target x, dx = 25 - 150 * xroll / 50. It then compares that target with cx, the layer's current x. If the gap fi is more than 10 pixels it moves cx by delta * 100 toward dx, clamps cx to -125..175 and copies it into img_00.x. Further down the same method, runTime += delta drives the one-shot prompt that hides the banner and offers free gold once runTime reaches 1. Both calculations trust delta completely.

There are two weak spots in how the step is taken. First, the step is never limited by the remaining distance. Whenever delta * 100 is larger than |fi|, cx lands on the far side of dx. Second, the step has no upper bound other than the final clamp to -125..175. At a steady 60 frames per second neither shows, because a step is about 1.6 pixels and can never pass a gap that is already over 10. A single long frame breaks both assumptions. That can be the first frame after the screen resumes, a garbage-collection pause, or the frame after a system dialog closes.

Here is what the present lines give. Take cx = 25 and a pitch of -5, so dx = 25 + 15 = 40 and fi = 15. With a normal delta of 0.016 the layer creeps 1.6 pixels, and over a few frames it stops once it is within 10. With a delta of 0.5 the step is 50, so cx jumps to 75. On the next frame fi is -35, so the layer starts crawling back and comes to rest near 50, on the wrong side of the target it was sent toward. With cx = 25, a pitch of -50 and a delta of 3.0, the step is 300. cx becomes 325, the clamp cuts it to 175, and the title leaps 150 pixels in one frame.

There is also a degenerate input. If delta were NaN, cx += step makes cx NaN. From then on fi is NaN and Math.abs(NaN) > 10 is false, so nothing ever moves cx again. Both range comparisons are false too, so the clamp never repairs it, and img_00.x stays NaN for the rest of the screen's life. The same NaN in runTime makes runTime >= 1 false forever, so the start-up prompt silently never fires. A negative delta would step the layer away from its target and would run the prompt clock backwards. These are unlikely values, but nothing stops them, and the failure is permanent rather than a one-frame glitch.

A NaN pitch is a different matter and already behaves sensibly. dx and fi become NaN, the dead-zone test is false, taken is reset and cx holds still. I keep that path exactly as it is. Treating a NaN pitch as level would start moving the layer toward 25, which is a behaviour change nobody asked for.

I want the fix to have two parts that complement each other. The frame time is sanitised once at the top of render, so NaN or negative counts as zero and anything above a ceiling counts as the ceiling. The step is then capped at the remaining distance, so cx can reach dx but never pass it. Either part alone falls short. A ceiling of 0.1 seconds would make the overshoot cap dead code, because the step could then never exceed 10 pixels while the gap is over 10. Without a ceiling, a 3-second frame would snap the layer 150 pixels straight onto its target in one frame, which is exactly as jarring as the current jump. I pick 0.25 seconds, held in MAX_FRAME_DELTA. The largest single move is then 25 pixels, and any gap between 10 and 25 pixels closes exactly on dx in one frame.

Under the new lines the two examples change. With cx = 25, dx = 40 and delta 0.5, the frame time becomes 0.25 and the raw step 25, which is capped at the 15-pixel gap. cx lands on 40 and the next frame finds fi = 0 and holds. With cx = 25, dx = 175 and delta 3.0, the step is 25 and cx goes to 50, then continues at the ordinary speed on later frames. A NaN delta becomes 0, cx and runTime are left as they were, and the next normal frame carries on.

I considered limiting only the steering and leaving runTime on the raw delta. The prompt is meant to appear after the menu has been on screen for a second, though. Suppose the app is sent to the background half a second in and brought back minutes later. The raw first delta would fire the prompt on the very first frame back, before the user has seen the menu again. Feeding runTime the same clamped frame time makes it wait for roughly another quarter second of visible menu. It also protects the prompt from NaN. At normal frame rates nothing changes, since deltas around 0.016 pass through untouched.

The cloud scrolling is driven by the stage's actions, and those probably receive their time through super.render further down. I leave that alone. The clouds move on fixed 10-second MoveTo actions, and a long frame just completes a cycle early, which the completion listeners already handle by putting each cloud back at its start.

For structure, I pull the steering out of render into a private steerTitle method and the sanitising into a private clampDelta method. Render then reads as clamp the frame time, steer, draw the background and advance the prompt clock. The pitch clamp, the linear mapping, the -125..175 clamp on cx, the taken bookkeeping and the original Chinese comments move over unchanged. The 100-pixel speed and 10-pixel dead zone become the named constants STEER_SPEED and STEER_DEAD_ZONE next to MAX_FRAME_DELTA, because steerTitle's comment now explains how the three interact. Their values stay 100 and 10, so normal-frame behaviour is identical.

Inside the step I take delta * STEER_SPEED, limit it to Math.abs(fi), and then give it the sign of fi. This replaces the old two-branch multiplication, which computed the same magnitude in each branch. When fi is exactly at the dead-zone edge nothing changes. A gap of exactly 10 still holds, because the test remains strictly greater than.

Several comments become false and need mending. The file header says the prompt fires one second after the menu starts rendering, and it now fires after one second of counted time. The dlgShowed comment speaks of a one-second prompt in the same loose way. The comment on runTime's advance needs the same correction, and runTime itself deserves a note on what it counts. The old note about moving 100 pixels per second toward dx is now wrong on overshoot, and it moves into steerTitle's comment with the new guarantee that the layer stops on dx rather than past it.

Nothing a caller sees changes. MenuScn is still constructed with the game and loaded through loadScreen, and tests that assert MenuScn is on top of the screen stack are unaffected. The fields dx, cx, taken and runTime keep their names and meanings, and no public or protected signature moves.

A test should pin down four cases. With cx = 25, a pitch giving dx = 40 and a render delta of 0.5, img_00.x ends at exactly 40. A delta of 3.0 toward dx = 175 moves cx by exactly 25. A NaN or negative delta leaves cx and runTime unchanged. A run of 0.016 deltas reproduces the old 1.6-pixel steps and fires the prompt once runTime reaches 1.

@@ -4,8 +4,9 @@
  * title layer that slides with device pitch, an animated figure, the mode buttons and the about,
  * music and contact buttons, plus a dialog stage on the same sprite batch. Buttons and dialogs
  * report back through click and onDlgHide, which dispatch on ids. Each frame, render steers the
- * title layer; one second after the menu starts rendering it hides the banner and offers free
- * gold. hide releases the manager and dialog stage through freeAll.
+ * title layer toward the pitch without passing its target; after one second of rendering, with no
+ * frame counted as longer than MAX_FRAME_DELTA, it hides the banner and offers free gold. hide
+ * releases the manager and dialog stage through freeAll.
  */
 package com.game.screen;
 
@@ -43,6 +44,16 @@
 	 * left edge.
 	 */
 	private final int cloudMargin = 20;
+	/**
+	 * Longest frame time, in seconds, that the title steering and the start-up timer accept from
+	 * one render call. Longer frames, such as the first one after the app comes back from the
+	 * background or after a stall, count as this much; NaN or negative frames count as none.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
+	/** Speed, in pixels per second, at which the title layer follows the pitch. */
+	private static final float STEER_SPEED = 100;
+	/** Distance, in pixels, from the target inside which the title layer holds still. */
+	private static final float STEER_DEAD_ZONE = 10;
 	public static final String NAME = "MenuScn";
 	private static String[] resList = new String[] {
 		"image/title/bg.png",
@@ -64,9 +75,14 @@
 	float cx = 25;
 	DecelerateInterpolator interpolator = DecelerateInterpolator.$(2.0f);
 	
+	/**
+	 * Seconds of menu rendering counted toward the start-up prompt. Each frame adds its delta
+	 * after clampDelta, so one stalled or resumed frame adds at most MAX_FRAME_DELTA.
+	 */
 	private float runTime;
 	/**
-	 * Set once the one-second start-up prompt has fired; it is never cleared, so the prompt runs
+	 * Set once the start-up prompt has fired after one second of counted runTime; it is never
+	 * cleared, so the prompt runs
 	 * once per MenuScn instance.
 	 */
 	private boolean dlgShowed;
@@ -343,46 +359,19 @@
 	
 	@Override
 	public void render(float delta) {
-		// Pitch is clamped to -50..50 and mapped linearly: -50 gives dx 175, 0 gives 25 and 50
-		// gives -125, the same range cx is clamped to below.
-		float xroll = Gdx.input.getPitch();
-		//限制俯仰角范围
-		if (xroll < -50) {
-			xroll = -50;
-		} else if (xroll> 50) {
-			xroll = 50;
-		}
-
-		//解算出坐标位移方向
-		dx = 25-150*xroll/50;
-		float fi = dx - cx;
-		// Within 10 pixels of the target the layer holds still; otherwise it moves 100 pixels per
-		// second toward dx, for example 1.6 pixels in a 0.016-second frame.
-		if (Math.abs(fi) > 10) {
-			taken += delta;
-			float step = 100; //解算步进量
-			if (fi<0) step = -delta * step;
-			else step = delta * step;
-			cx += step; 
-		} else {
-			taken = 0;
-		}
-		
-		if (cx < -125) {
-			cx = -125;
-		} else if (cx > 175) {
-			cx = 175;
-		}
-		img_00.x = cx;
+		// Steering and the start-up timer both use the clamped frame time.
+		float frameDelta = clampDelta(delta);
+		steerTitle(frameDelta);
 
 		// The full-screen background is drawn in its own begin/end pass before super.render runs.
 		batch.begin();
 		batch.draw(texr_bg, 0, 0);
 		batch.end();
 
-		// runTime advances only until the prompt fires, one second after rendering starts.
+		// runTime advances only until the prompt fires, after one second of rendering in which no
+		// frame counts for more than MAX_FRAME_DELTA.
 		if (!dlgShowed) {
-			runTime += delta;
+			runTime += frameDelta;
 			if (runTime >= 1) {
 				dlgShowed = true;
 				if (GameActivity.BANNER_ABLE && game.gameActivity.isBannerShow()) {
@@ -407,6 +396,60 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Turns the delta passed to render into one the steering and the start-up timer can use. A
+	 * NaN or negative delta counts as no time at all, so cx and runTime never become NaN and never
+	 * run backwards; a delta above MAX_FRAME_DELTA counts as MAX_FRAME_DELTA, so one long frame
+	 * cannot fling the title layer across the screen or fire the prompt before the menu is seen.
+	 */
+	private float clampDelta(float delta) {
+		if (Float.isNaN(delta) || delta < 0) {
+			return 0;
+		}
+		if (delta > MAX_FRAME_DELTA) {
+			return MAX_FRAME_DELTA;
+		}
+		return delta;
+	}
+
+	/**
+	 * Moves the title layer toward the x that matches the device pitch. Pitch is clamped to
+	 * -50..50 and mapped linearly: -50 gives dx 175, 0 gives 25 and 50 gives -125, the same range
+	 * cx is clamped to below. Within STEER_DEAD_ZONE pixels of the target the layer holds still;
+	 * otherwise it moves STEER_SPEED pixels per second toward dx, for example 1.6 pixels in a
+	 * 0.016-second frame, but never further than dx itself, so it stops on the target instead of
+	 * passing it and bouncing back.
+	 */
+	private void steerTitle(float delta) {
+		float xroll = Gdx.input.getPitch();
+		//限制俯仰角范围
+		if (xroll < -50) {
+			xroll = -50;
+		} else if (xroll> 50) {
+			xroll = 50;
+		}
+
+		//解算出坐标位移方向
+		dx = 25-150*xroll/50;
+		float fi = dx - cx;
+		if (Math.abs(fi) > STEER_DEAD_ZONE) {
+			taken += delta;
+			float step = delta * STEER_SPEED; //解算步进量
+			if (step > Math.abs(fi)) step = Math.abs(fi);
+			if (fi<0) step = -step;
+			cx += step;
+		} else {
+			taken = 0;
+		}
+
+		if (cx < -125) {
+			cx = -125;
+		} else if (cx > 175) {
+			cx = 175;
+		}
+		img_00.x = cx;
+	}
+
 	@Override
 	public void onDlgShow(BaseDlg dlg) {
 	}
